The request for creating a MAD carries its amount and channel only as text. Each caller has to choose a decimal separator for Montant, and code holding Canal as an int must convert it itself. Callers should also be able to set and read both as numbers. A numeric amount must always be written the same way, whatever the phone's language: point separator, no grouping, no decimals or exactly two. Amounts that are not positive or need a third decimal must be refused. Text that cannot be read unambiguously should read as null. Existing text accessors and JSON names must stay unchanged.

MADGABInput is the body describing one MAD, and two of its members are numbers in disguise. Montant is a String, and its own comment admits that the caller decides the number format, including the decimal separator, and that nothing parses or checks it. Canal is a String as well, while its comment says MADInputModel and MadAgenceModel hold the same thing as an int, with no conversion between the two forms. The class therefore pushes the same small decision onto every place that fills it.

For the amount this is more than an inconvenience. If one screen builds the text with a formatter in French and another simply converts a number, the same sum can leave as "1 500,00" or as "1500.0". With setMontant both are stored exactly as given and getMontant returns them unchanged. Whether the receiving side copes with every variant is not something this class can know, so it should at least offer one way of writing an amount that never varies.

I want the numeric access here rather than in a helper elsewhere, because this object owns the text that gets sent. RequestMADGABInput takes a MADGABInput in its constructor and hands it back through getRequest, so anyone holding the request can then read the amount as a number without knowing how it was written. That wrapper needs no change.

The tempting alternative is to turn the Montant field into a BigDecimal and Canal into an int. I reject it because the JSON would then most likely carry numbers where it carries strings today, and the existing getters and setters would change type. The fields stay Strings with their SerializedName values untouched, and the numeric methods convert on the way in and on the way out.

The new methods also need names of their own. Overloading setMontant with a BigDecimal looks neat, but a call passing a literal null would become ambiguous and stop compiling, and a getter cannot be overloaded on its return type at all. So I use setMontantValue and getMontantValue, with setCanalValue and getCanalValue beside them. The text setters keep storing whatever they receive, without any check.

For writing an amount I rely on BigDecimal and its toPlainString, which ignores the device language and never produces an exponent. That matters because stripping trailing zeros from 1500.00 gives a value whose ordinary string form is 1.5E+3, while its plain form is "1500". If a fraction remains, I bring the scale to two. So setMontantValue with 1500.00 stores "1500", and with 1500.5 it stores "1500.50". Under the present lines a caller starting from the same values has to build that text alone.

Two kinds of amount are refused with an IllegalArgumentException. Zero and negative amounts make no sense for money put at someone's disposal. An amount such as 10.005 would need rounding, and silently changing a sum of money is worse than failing. Since trailing zeros are stripped first, 10.500 is still accepted and becomes "10.50". Both checks run before the field is assigned, so a refused amount leaves the previous Montant in place. A null simply clears the field, as passing null to the text setter does.

Reading is the harder direction, because the text may have come through setMontant in any shape. I accept plain digits, or digits grouped in threes by an ordinary, no-break or narrow no-break space, followed by an optional point or comma and one or two decimals. The two special spaces matter because French number formatting commonly uses them for grouping. "1 500,00" therefore reads as 1500.00, and "1500.5" as 1500.5, while getMontant still returns the original characters in both cases.

The awkward case is "1.500". It could mean one and a half or one thousand five hundred, and nothing in the text settles it. Choosing either would make the amount wrong by a factor of a thousand for somebody, so getMontantValue returns null. The same holds for "1,500.00", which mixes two separators, and for text with a sign or letters. The pattern spells out 0-9 rather than using the digit shorthand, because that shorthand can match other scripts' digits on Android and not on a desktop JVM, and I want one answer in both.

Null from getMontantValue covers both an unset amount and an unreadable one. I considered throwing for the second, but a getter on a plain request body that throws because of text accepted earlier would be an unpleasant surprise, and getMontant can still tell the two situations apart. The comment on the method has to state this plainly so that nobody takes null for zero.

Canal is simpler. setCanalValue with 3 stores "3", and getCanalValue returns an Integer so that an unset channel is null rather than a misleading 0. Text that is not a whole number, or does not fit an int, also reads as null. One detail deserves a remark: "01" reads as 1, but the stored text stays "01", so reading never alters what is sent. Writing that 1 back through the numeric setter would give "1", so a caller that depends on a leading zero should stay with setCanal.

The comments need to follow. The ones on Canal and Montant say that nothing converts or parses, which stops being true, and the class description should mention that the text remains what is sent. The amount pattern and the decimal limit become private static constants. Gson skips static fields by default and Java serialization ignores them, so neither adds anything to the data itself.

There is one side effect to weigh. The class is Serializable, and I see no declared serialVersionUID next to its declaration, so new public methods change the computed one. Probably these objects only travel between screens of a running app, where both ends use the same class, but it still has to be checked that nobody keeps them serialized on disk across an update. It also has to be confirmed that the service accepts a point as separator before screens move to the numeric setter; until they do, what they send is unaffected.

Tests should pin the written text for 1500.00, 1500.5 and 10.500, the refusal of 0, -1 and 10.005, and the fact that a refusal leaves the earlier Montant alone. For reading, they should cover "1 500,00" with each of the three spaces, plus null for "1.500", "1,500.00", an empty string and an unset field. Comparisons of amounts should use compareTo, since 1500.5 comes back as 1500.50 and equals on BigDecimal takes scale into account. For the channel, 3, "01", "abc" and unset are enough, together with a check that the JSON still carries both members as strings.

@@ -2,7 +2,8 @@
  * Gson body describing one MAD to create: issuing account, beneficiary id, name and phone, amount,
  * reason, issuer name and document fields. It is wrapped as the Request member of
  * RequestMADGABInput alongside a password, and is filled only through setters since no constructor
- * is declared.
+ * is declared. Montant and Canal can each be set and read as text or as a number; what is sent is
+ * always the text.
  */
 package ma.creditagricole.banke.api.models.mise_a_disposition;
 
@@ -11,9 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @Keep
 public class MADGABInput implements Serializable {
+    private static final int MONTANT_MAX_DECIMALS = 2;
+    /**
+     * The spaces that may group thousands: ordinary, no-break and narrow no-break.
+     */
+    private static final String MONTANT_SPACE = "[ \u00A0\u202F]";
+    /**
+     * Digits, plain or grouped in threes by spaces, then at most two decimals after a point or a
+     * comma. A point or comma followed by three digits is left out on purpose, since it could be
+     * either a decimal or a thousands separator.
+     */
+    private static final Pattern MONTANT_FORMAT = Pattern.compile(
+            "(?:[0-9]{1,3}(?:" + MONTANT_SPACE + "[0-9]{3})+|[0-9]+)(?:[.,][0-9]{1,2})?");
+
     /**
      * BeneficiairyId is the only primitive field; an unset id is sent as 0, while every other
      * field stays null until set.
@@ -21,8 +37,8 @@
     @SerializedName("BeneficiairyId")
     private int BeneficiairyId;
     /**
-     * Canal is a String here, whereas MADInputModel and MadAgenceModel hold it as int; nothing in
-     * these classes converts between the two forms.
+     * Canal is a String here, whereas MADInputModel and MadAgenceModel hold it as int;
+     * setCanalValue and getCanalValue convert between the two forms.
      */
     @SerializedName("Canal")
     private String Canal;
@@ -33,8 +49,9 @@
     @SerializedName("IdTier")
     private String IdTier;
     /**
-     * Montant is a String, so the caller decides its number format, such as the decimal separator;
-     * nothing here parses or checks it.
+     * Montant is a String and is sent as it stands. setMontant leaves the number format to the
+     * caller and checks nothing; setMontantValue always writes the same format, and
+     * getMontantValue reads the text as a number.
      */
     @SerializedName("Montant")
     private String Montant;
@@ -62,6 +79,21 @@
         return Canal;
     }
 
+    /**
+     * Canal as a number, or null when it is unset or is not a whole number that fits an int. The
+     * text is left alone: "01" reads as 1 and is still sent as "01".
+     */
+    public Integer getCanalValue() {
+        if (Canal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Canal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompte() {
         return Compte;
     }
@@ -78,6 +110,21 @@
         return Montant;
     }
 
+    /**
+     * Montant as a number, or null when it is unset or cannot be read without guessing, as with
+     * "1.500" or "1,500.00". Null never means zero; getMontant tells unset from unreadable.
+     */
+    public BigDecimal getMontantValue() {
+        if (Montant == null) {
+            return null;
+        }
+        String text = Montant.trim();
+        if (!MONTANT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replaceAll(MONTANT_SPACE, "").replace(',', '.'));
+    }
+
     public String getMotif() {
         return Motif;
     }
@@ -110,6 +157,13 @@
         Canal = canal;
     }
 
+    /**
+     * Sets Canal from the int form, written in plain decimal digits without leading zeros.
+     */
+    public void setCanalValue(int canal) {
+        Canal = String.valueOf(canal);
+    }
+
     public void setCompte(String compte) {
         Compte = compte;
     }
@@ -126,6 +180,31 @@
         Montant = montant;
     }
 
+    /**
+     * Sets Montant from a number, in the same format on every device: a point as separator, no
+     * grouping, and either no decimals or exactly two ("1500", "1500.50"). Null clears it.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or would need rounding to
+     *                                  two decimals; Montant then keeps its previous value
+     */
+    public void setMontantValue(BigDecimal montant) {
+        if (montant == null) {
+            Montant = null;
+            return;
+        }
+        if (montant.signum() <= 0) {
+            throw new IllegalArgumentException("Montant must be positive");
+        }
+        BigDecimal amount = montant.stripTrailingZeros();
+        if (amount.scale() > MONTANT_MAX_DECIMALS) {
+            throw new IllegalArgumentException("Montant has too many decimals");
+        }
+        if (amount.scale() > 0) {
+            amount = amount.setScale(MONTANT_MAX_DECIMALS);
+        }
+        Montant = amount.toPlainString();
+    }
+
     public void setMotif(String motif) {
         Motif = motif;
     }
